The task tab's header ignores whether anyone is logged in. After a logout, the sign button can still read "已签到" from the previous user, and the BU value stays on screen. The login prompt view is never shown. A sign reported elsewhere through the bus event is received and then ignored. Tapping the sign button quickly sends the sign request twice, because nothing disables it while the request runs. A successful sign also leaves the BU value stale.

The header should show a clear logged-out state with a working login prompt. It should follow signs made anywhere, and it should allow only one sign request at a time.

Today `refresh` always fires `qinadao()` and `getBU()`, whether a user is logged in or not. `getBU` stops early when no mobile is stored, so `bu_text` keeps whatever it last showed. `qinadao` still posts without a mobile. The button only changes when `workTaskSign` receives a non-null entry, and nothing ever resets it. Take a user who signed, so the button reads "已签到" and is disabled, and who then logs out. On the next resume the button is still "已签到" and disabled, and the old BU value is still visible. Nothing on the header says the user is logged out.

The click handler already has a branch for `R.id.un_login_text`. The `un_login_text` field exists, but `init` never looks that view up and never sets a listener on it. The layout probably already carries the prompt. The code just never reaches it. The logged-out state therefore needs no new view: it needs `un_login_text` found, wired to the click listener, and shown in place of `bu_text` when there is no login token.

I am using the login token rather than the mobile to decide "logged in". `onClick` already makes that exact check, and it is the check that gates the sign action. I will pull the check into a small private helper and use it in `onClick`, in `refresh`, in the reply handlers and in the bus subscriber. That way one definition decides everything. The helper also returns false when `getActivity()` is null, because the reply callbacks can run after the fragment has gone.

A second helper applies the state to the header and reports it. When logged in, `bu_text` is visible and `un_login_text` is gone. When logged out, the reverse holds. In that case `signEntity` is dropped, and the button goes back to "签到" and enabled. A logged-out tap then reaches `onClick`, whose token check opens the login screen. `refresh` calls this helper first and only sends its two requests when someone is logged in.

That is a deliberate change for the logged-out case. `qinadao` no longer runs from `refresh` without a token. Its own optional-mobile handling stays as it is, because other paths can still call it with an empty mobile. `doTaskSign` is one of them; it only runs after the token check in `onClick`.

Requests that are already in flight when the user logs out need care. A `qinadao` reply arriving after logout would call `workTaskSign` and could put "已签到" back on the button. So `workTaskSign` now returns early when nobody is logged in, leaving the reset from the helper in place. `getBU` gets the same treatment: its success branch now needs code 200 and a logged-in user before it animates into `bu_text`. Otherwise a late reply would animate a value into a view that is meant to be hidden. I am not clearing `bu_text` itself when logging out. It is hidden, and I do not know what starting text `NumAnim` expects, so I leave its content alone.

Next, the double-sign problem. The comment in `doTaskSign`'s success handler says a non-200 code and a failure "re-enable" the button, but the method never disables it before posting. Two quick taps therefore send two `/ilife/v1/doSign` posts. I will disable `qiandao` right before `fh.post`. The existing re-enable calls in the failure and non-200 branches then finally have something to undo.

On success, the `workTaskSign` path with state 4 disables the button anyway. When `signEntity` is null, the button stays disabled until the `qinadao` reply arrives. That is the right state after a server-confirmed sign. If that reply carries a null entry, the button simply stays disabled until the next refresh. That is acceptable, because the sign itself went through.

A successful sign currently updates only the button, from local state. A sign almost certainly changes the user's BU asset, yet the animated value is not reloaded until the next resume. So both success branches now call `getBU()` as well: the local-update branch and the branch that re-asks for sign data. The two requests are independent, and each touches only its own view, as the comment in `refresh` already notes.

The bus subscriber `signTaskChange` receives `BusSignTaskEvent` with action "sign" and then does nothing. A sign done from one of the task lists, which is probably where that event comes from, therefore leaves this header out of date. I will make it reload the stored mobile and then ask again for both the sign state and the BU value, but only while logged in.

I checked for feedback loops. `workTaskSign` posts the plain string "4" on the bus, not a `BusSignTaskEvent`, so handling the event cannot trigger itself.

I considered calling `refresh()` from the subscriber instead. However, `refresh` also logs and toggles the header, and it is a public override that the base class may call for its own reasons. The two direct calls keep the handler narrow.

I also considered deciding login by `userMobile`, as `getBU` does. But the mobile can linger in the field until the next `onResume`, while the token is what `onClick` trusts. Mixing the two would let the header claim one state while the button acts on another.

`onClick` now uses the same helper for its first check. Its `un_login_text` case stays as it is, though in practice the token check catches those taps, since the prompt is hidden while logged in. The file's header comment says each `onResume` "sends two independent posts". That stops being true when logged out, so I will amend it to describe the logged-out state.

One assumption needs to hold: the base class probably runs `init` before `onResume`, so `bu_text` and `un_login_text` are bound when `refresh` first touches them. A test should pin down several things. With no token, `refresh` shows `un_login_text`, hides `bu_text`, resets the button to "签到" and enabled, and sends no request. A late sign reply after logout leaves the button as "签到". A second tap during a pending sign sends nothing. A 200 sign reply triggers a BU reload. A "sign" `BusSignTaskEvent` while logged in triggers both reloads.

@@ -2,9 +2,11 @@
  * Task tab screen with a sign-in button, an animated BU value and four task lists switched by a
  * radio group. init builds the view once and registers on the event bus. It then hands four child
  * fragments to FragmentTabAdapter with the radio group and container id. Each onResume reloads the
- * stored mobile and calls refresh, which sends two independent posts: the sign state goes to
- * workTaskSign, and the asset value is animated into bu_text. Tapping the sign button while logged
- * in posts doSign and updates the button from the reply.
+ * stored mobile and calls refresh. Logged out, refresh shows the login prompt in place of the BU
+ * value, resets the sign button and sends nothing. Logged in, it sends two independent posts: the
+ * sign state goes to workTaskSign, and the asset value is animated into bu_text. Tapping the sign
+ * button while logged in disables it, posts doSign, updates the button from the reply and reloads
+ * the BU value. A "sign" BusSignTaskEvent reloads both the sign state and the BU value.
  */
 package com.seltalix.android.ui.bu.task;
 
@@ -95,6 +97,10 @@
         qiandao=(TextView)mParent.findViewById(R.id.qiandao);
         qiandao.setOnClickListener(this);
         bu_text=(TextView)mParent.findViewById(R.id.bu_text);
+        // Shown in place of the BU value while nobody is logged in; tapping it opens the login
+        // screen.
+        un_login_text=(TextView)mParent.findViewById(R.id.un_login_text);
+        un_login_text.setOnClickListener(this);
         // Registered so the @Subscribe method gets bus events; onDestroy unregisters it.
         BusProvider.getBusInstance().register(this);
         scrollFragment();
@@ -147,9 +153,9 @@
                     public void onSuccess(BUResults<BUSingAndTasker> buSingEntity) {
                         super.onSuccess(buSingEntity);
                         System.out.println("获取首页bu数据成功");
-                        // Only code 200 updates the text; other codes and failures leave it as it
-                        // is.
-                        if (buSingEntity.getCode() == 200) {
+                        // Only code 200 updates the text, and only while still logged in; other
+                        // codes, failures and replies arriving after logout leave it as it is.
+                        if (buSingEntity.getCode() == 200 && isLoggedIn()) {
                             // Hands NumAnim the parsed value and 500 ms; an empty or unparsable
                             // value becomes 10.
                             NumAnim.startAnim(bu_text,convertToFloat(buSingEntity.getData().asset.realBuValue, 10),500L);
@@ -187,7 +193,13 @@
     @Subscribe
     public void signTaskChange(BusSignTaskEvent event) {
         if(event == null)return;
+        // A sign made elsewhere changes both the button and the BU value, so both are asked for
+        // again; nothing is sent while logged out.
         if("sign".equals(event.getAction())){
+            if(!isLoggedIn())return;
+            userMobile = SPDBService.getMoblie(getContext());
+            qinadao();
+            getBU();
         }
     }
 
@@ -241,6 +253,8 @@
         params.put("userMobile", userMobile);
 
         FinalHttp fh = new FinalHttp();
+        // Disabled while the request runs so a second tap cannot send another sign.
+        qiandao.setEnabled(false);
         fh.post(HttpConstant.BU_HOST + "/ilife/v1/doSign", BUAjaxParams.getSignParams(params),
                 new AjaxCallBack<BUResult<Object>>() {
                     @Override
@@ -251,12 +265,15 @@
                     @Override
                     public void onSuccess(BUResult<Object> buResult) {
                         super.onSuccess(buResult);
-                        // A non-200 code and a failure both re-enable the button.
+                        // The button was disabled when the request went out; a non-200 code and a
+                        // failure both re-enable it.
                         if(buResult.getCode() == 200){
                             // Marks the entry signed locally instead of reloading; with no entry
                             // from an earlier qinadao response, the sign data is asked for again.
+                            // The BU value is reloaded either way, since a sign changes it.
                             if(signEntity == null){
                                 qinadao();
+                                getBU();
                                 return;
                             }
                             // 4 is the state workTaskSign shows as signed, and signList grows by
@@ -264,6 +281,7 @@
                             signEntity.gainState =  4;
                             signEntity.signList++;
                             workTaskSign(signEntity);
+                            getBU();
                         }else{
                             qiandao.setEnabled(true);
                             ToastUtils.TextToast(getContext(), buResult.getMessage(), 0);
@@ -288,6 +306,8 @@
     private void workTaskSign(BUSignEntity sign){
         // Null leaves both the button and signEntity unchanged.
         if(sign == null)return;
+        // A reply arriving after logout is dropped, so the reset logged-out button stays.
+        if(!isLoggedIn())return;
         signEntity = sign;
         // State 4 shows the button as signed and disabled and posts the string "4" on the bus; any
         // other state shows it ready to sign.
@@ -303,7 +323,7 @@
     @Override
     public void onClick(View v) {
         // Without a login token, every click opens the login screen instead of its own action.
-        if(TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()))){
+        if(!isLoggedIn()){
             ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
             return;
         }
@@ -312,6 +332,7 @@
                 doTaskSign();
                 break;
             case R.id.un_login_text:
+                // Hidden while logged in, so the token check above normally handles this tap.
                 ToolUtlis.startActivity(getActivity(), LoginCodeActivity.class);
                 break;
         }
@@ -322,10 +343,39 @@
         super.refresh();
         System.out.println("切换点击页数是:"+pageNo);
         System.out.println("任务页的手机号是："+userMobile);
-            // The two requests run independently and may finish in any order; each updates only
-            // its own view.
-            qinadao();
-            getBU();
+        // The header follows the login token: logged out it shows the login prompt and a ready
+        // sign button, and asks the server for nothing.
+        if(!showLoginState())return;
+        // The two requests run independently and may finish in any order; each updates only
+        // its own view.
+        qinadao();
+        getBU();
+    }
+
+    /**
+     * Whether a login token is stored; the same check onClick makes before any action.
+     */
+    private boolean isLoggedIn(){
+        return getActivity() != null && !TextUtils.isEmpty(SPDBService.getLoginToken(getActivity()));
+    }
+
+    /**
+     * Switches the header between the BU value (logged in) and the login prompt (logged out).
+     * Logged out, the stored sign entry is dropped and the button goes back to "签到" and enabled,
+     * so a tap leads to the login screen. Returns whether a user is logged in.
+     */
+    private boolean showLoginState(){
+        if(isLoggedIn()){
+            bu_text.setVisibility(View.VISIBLE);
+            un_login_text.setVisibility(View.GONE);
+            return true;
+        }
+        bu_text.setVisibility(View.GONE);
+        un_login_text.setVisibility(View.VISIBLE);
+        signEntity = null;
+        qiandao.setText("签到");
+        qiandao.setEnabled(true);
+        return false;
     }
 
     @Override
